Both the image-source path and the background path in RmpManager spell out for themselves how a wrapper is chosen, plain or nine-patch, once for a bitmap that is already cached and once for a fresh decode. That makes four copies of one decision, and a change to how wrappers are built has to be repeated in each of them or the two paths drift apart. Please have each of the two cases decided in one place that both paths share. Behaviour must stay as it is: same public methods, same wrapper types, same bitmap sharing and same order of view updates.

The two methods that do the real work here, addSrcBitmap for an ImageView and addBackgroundBitmap for a View, each contain the same pair of if/else blocks on ninepatch. When the resource is already cached, the block builds a new wrapper from cmp.getRecyclingBitmap(). When it is not, the block decodes the resource and builds a wrapper from the resulting Bitmap. The only real difference between the methods is the call that puts the drawable on the view: setImageDrawable in one, _setBackground in the other.

The cost is in maintenance, since nothing is wrong with the results today. The choice between RecyclingNinePatchDrawable and RecyclingBitmapDrawable stands in four places, and the decode call in two. Anyone who adds a decoding option or a third wrapper type has to find every copy. Missing one would mean that a resource behaves differently as a background than as an image source, which is hard to trace back to this class.

There are small signs of drift already. The src method declares newcmp inside the branch that uses it, while the background method declares it at method level, ahead of the cached check. The remark that a resource first shown plain can later be wrapped as nine-patch sits only in the background method, although the src method does exactly the same. The remark about the first decode honouring ninepatch sits only in the src method, although the background method honours it too.

I want two private helpers, one per case. _wrapCachedBitmap takes the cached wrapper and the flag and returns a fresh wrapper over the same shared bitmap. _decodeDrawable takes the resource id and the flag, decodes, and returns the first wrapper. Each branch then shrinks to one assignment, and what remains in the two methods is the part that differs between them, plus the map bookkeeping. The two remarks move to the helpers, where they hold for both paths.

I considered a single helper for both cases and decided against it. The reuse branch hands the constructor the shared object returned by getRecyclingBitmap(), whereas the decode branch hands it a plain Bitmap. Reducing the cached case to a raw Bitmap would make one helper enough, but the new wrapper would then no longer be built on the shared object. That object probably does its own bookkeeping of who still uses the bitmap, so losing it could get an image recycled while another view shows it. Keeping the two constructor forms apart avoids that risk.

I also considered merging the two public methods into one private routine with a switch for source or background. That would remove more lines, but it would thread another boolean through the code and hide the sequence of view calls behind it. The sequence matters: in the reuse branch the view gets its new drawable before the old wrapper loses its cached flag. I prefer to leave that readable in each method and share only the construction of wrappers.

Take a resource R that is cached from a plain first use, and a call to addBackgroundBitmap with a view v that shows nothing yet and ninepatch true. Today cmp is the cached plain wrapper, dmp is null, so the two differ and a RecyclingNinePatchDrawable is built over cmp's shared bitmap, set on v and stored in rmpCache. With the helper, cmp and true go into _wrapCachedBitmap, which returns the same type over the same shared bitmap, and the lines that follow treat it as before. R's entry in resourceCache is not replaced in either case.

Now take a resource that has never been decoded, passed to addSrcBitmap with ninepatch false. Today the method decodes it, wraps it in a RecyclingBitmapDrawable, sets that on the view and puts the one wrapper into both maps. Afterwards _decodeDrawable returns that wrapper and the same three lines follow. The decode still comes after the old wrapper's flag is dropped, because the helper is called at the point where the decode stands now. If the decode yields null, the null reaches the same constructor as today, so that case does not change either.

For callers nothing moves. Adapters and dialogs use the forms that take a view or a view id, and the screens pass whole tables to addSrcBitmaps and addBackgroundBitmaps; all of those signatures stay, and both helpers are private. One detail in the helper signature is deliberate: _wrapCachedBitmap accepts the IRecyclingDrawable and asks it for the bitmap itself, so both call sites pass the cmp they already hold and neither has to unpack it first.

A test worth having would go through both paths with both flag values. It should pin the wrapper type after a first decode, the wrapper type when a cached resource is requested with the other flag, and that the second wrapper returns the same getRecyclingBitmap() object as the first. It should also check that asking again for a drawable on the view that already shows the cached wrapper leaves that wrapper in place, since the dmp and cmp comparison still guards the reuse branch.

@@ -86,12 +86,7 @@
 		IRecyclingDrawable cmp = _getCachedDrawable(drawable);
 		if(cmp != null) {
 			if(dmp != cmp) {
-				IRecyclingDrawable newcmp;
-				if(ninepatch) {
-					newcmp = new RecyclingNinePatchDrawable(res, cmp.getRecyclingBitmap());
-				} else {
-					newcmp = new RecyclingBitmapDrawable(res, cmp.getRecyclingBitmap());
-				}
+				IRecyclingDrawable newcmp = _wrapCachedBitmap(cmp, ninepatch);
 				iv.setImageDrawable(newcmp.getDrawable());
 				if(dmp != null) {
 					// The replaced wrapper loses its cached flag only after the view has been
@@ -107,13 +102,7 @@
 			}
 			// Reached when R was never decoded or its cached bitmap was recycled; the new wrapper
 			// becomes both the view's entry and the shared cache entry for R.
-			Bitmap bmp = BitmapFactory.decodeResource(res, drawable);
-			// On first decode the src path honours ninepatch and caches that wrapper type.
-			if(ninepatch) {
-				cmp = new RecyclingNinePatchDrawable(res, bmp);
-			} else {
-				cmp = new RecyclingBitmapDrawable(res, bmp);
-			}
+			cmp = _decodeDrawable(drawable, ninepatch);
 			iv.setImageDrawable(cmp.getDrawable());
 			rmpCache.put(iv, cmp);
 			resourceCache.put(drawable, cmp);
@@ -125,17 +114,9 @@
 		}
 		IRecyclingDrawable dmp = _getDisplayedDrawable(v);
 		IRecyclingDrawable cmp = _getCachedDrawable(drawable);
-		IRecyclingDrawable newcmp;
-		// The cache keeps the wrapper type from the first decode, but reuse builds whatever type
-		// the caller asks for now, so a resource first shown plain can later be wrapped as
-		// nine-patch over the same bitmap.
 		if(cmp != null) {
 			if(dmp != cmp) {
-				if(ninepatch) {
-					newcmp = new RecyclingNinePatchDrawable(res, cmp.getRecyclingBitmap());
-				} else {
-					newcmp = new RecyclingBitmapDrawable(res, cmp.getRecyclingBitmap());
-				}
+				IRecyclingDrawable newcmp = _wrapCachedBitmap(cmp, ninepatch);
 				_setBackground(v, newcmp.getDrawable());
 				if(dmp != null) {
 					dmp.setIsCached(false);
@@ -147,12 +128,7 @@
 			if(dmp != null) {
 				dmp.setIsCached(false);
 			}
-			Bitmap bmp = BitmapFactory.decodeResource(res, drawable);
-			if(ninepatch) {
-				cmp = new RecyclingNinePatchDrawable(res, bmp);
-			} else {
-				cmp = new RecyclingBitmapDrawable(res, bmp);
-			}
+			cmp = _decodeDrawable(drawable, ninepatch);
 			_setBackground(v, cmp.getDrawable());
 			rmpCache.put(v, cmp);
 			resourceCache.put(drawable, cmp);
@@ -262,6 +238,29 @@
 	private IRecyclingDrawable _getDisplayedDrawable(View v) {
 		return rmpCache==null ? null : rmpCache.get(v);
 	}
+	/**
+	 * Builds a new wrapper over the RecyclingBitmap that cmp already holds, without decoding. The
+	 * cache keeps the wrapper type from the first decode, but reuse builds whatever type the
+	 * caller asks for now, so a resource first shown plain can later be wrapped as nine-patch over
+	 * the same bitmap.
+	 */
+	private IRecyclingDrawable _wrapCachedBitmap(IRecyclingDrawable cmp, boolean ninepatch) {
+		if(ninepatch) {
+			return new RecyclingNinePatchDrawable(res, cmp.getRecyclingBitmap());
+		}
+		return new RecyclingBitmapDrawable(res, cmp.getRecyclingBitmap());
+	}
+	/**
+	 * Decodes the resource and returns its first wrapper, of the type selected by ninepatch. The
+	 * caller stores it in both maps.
+	 */
+	private IRecyclingDrawable _decodeDrawable(int drawable, boolean ninepatch) {
+		Bitmap bmp = BitmapFactory.decodeResource(res, drawable);
+		if(ninepatch) {
+			return new RecyclingNinePatchDrawable(res, bmp);
+		}
+		return new RecyclingBitmapDrawable(res, bmp);
+	}
 	private IRecyclingDrawable _getCachedDrawable(int rid) {
 		IRecyclingDrawable rmp = resourceCache==null ? null : resourceCache.get(rid);
 		if(rmp != null) {
